When a request on the agent screens fails, the presenter swallows it: error messages go nowhere, and so do response codes other than the no-data code that the task and brand circle lists already handle. Agent info and user info ignore every such code. A screen with pull-to-refresh or load-more cannot tell that its request has ended, or offer a retry. Let a screen optionally ask to be told about these outcomes, including which request it was, which brand circle column it concerned, and the message or code. Screens that do not ask must behave exactly as now.

The presenter fires four requests, and each subscriber has an _onError method with an empty body. The message arrives as an argument and is dropped there. Whatever makes RxSubscriber call _onError, the screen behind the presenter learns nothing from this class: no view method is called, and nothing is kept for the screen to ask about later.

The _NoData callbacks have a second, quieter gap. For agent info and user info the body is empty, so every response code vanishes. For the task list and the brand circle list, code 902 becomes a setNoData call, and any other code falls past the condition with no effect. So there are two kinds of lost outcome, a message and a code, and I want to cover both.

This matters because of who uses the presenter. AgentOtherActivity and AgentRecentTasksActivity are both built on it, and both implement OnRefreshListener and OnLoadMoreListener. A refresh or load-more gesture normally leaves an indicator running until someone stops it. If the view methods are where that happens, a failed request probably leaves the indicator spinning; how each activity ends it still has to be checked. Either way, the presenter gives them no signal to act on.

The obvious route is a new method on AgentContact.View, called like setNoData. I decide against it because both activities implement that interface, so a new abstract method would stop them compiling until each had a body, and any other implementer would be hit too. Sending failures through setNoData is worse: an empty list and a failed request would look the same, and a screen could show an empty state over a mere connection problem.

So I make it opt-in on the presenter. A screen registers an OnRequestFailedListener, and until it does, the field is null and the notify helpers do nothing. That keeps today's behaviour for both activities without touching them, and a screen can adopt the callback when it has something useful to do with it. Passing null to the setter turns it off again.

The listener has two methods rather than one, because the two outcomes carry different data. _onError gives a String and _NoData gives an int. Folding them together would mean inventing a message for a code or a code for a message, and the screen would then have to recognise the invented value. With onRequestError and onResponseCode, each argument is passed on exactly as it arrived.

A screen can have several requests in flight, so the callback has to say which one ended. Four int constants do that. For brand circles that is not enough, since the same method serves different columns, so I add a tag that follows the convention setNoData already has: the column for brand circles, and an empty string for everything else. A screen that already sorts its no-data calls by that string can sort failures the same way.

Take a task list request that fails with the message "timeout". At present _onError receives "timeout" and does nothing, so the screen gets no call. With a listener registered, it gets onRequestError with REQUEST_AGENT_TASK, an empty tag and "timeout". Now take a brand circle request for the follow column that comes back with code 500. Today it misses the 902 check and is lost; afterwards the listener gets onResponseCode with REQUEST_BRAND_CIRCLE, "follow" and 500.

Code 902 needs care, since it means different things to the four requests. For the two lists the view already hears about it through setNoData, so the listener call sits in the else branch and one callback never reports the same event twice. For agent info and user info the view is told nothing about 902, so there I pass on every code, 902 included. The rule for a screen is simple: the listener hears about a code exactly when the view does not.

A few edges remain. The column is read from the bean when the response arrives, as the no-data call does already, so a caller that changes the bean while the request runs would get the newer column in both. The message goes through unaltered, so it may be null if the subscriber passes null. I also cannot promise that a single failed request produces only one callback, because that depends on RxSubscriber; a screen that merely stops an indicator would not mind hearing twice, but it should be checked before anyone counts calls.

I leave _onNextNoData alone. Its name suggests a successful response without a payload, which is not a failure, and reporting it under this listener would blur the meaning. The listener probably runs on the same thread as the view calls, since both start from the same subscriber's callbacks. Like the view, it is a reference to the screen held by the presenter, so a screen that outlives its interest can clear it with null.

Tests should use a model that hands back controllable observables and a recording listener. They should pin that an error on each of the four requests reaches onRequestError with the right constant, tag and message; that 902 on either list still calls setNoData and leaves the listener silent; that another code on a list reaches only onResponseCode; and that 902 on agent info or user info does reach it. One more case should run the same failures with no listener set and confirm that nothing is called and nothing is thrown.

@@ -23,6 +23,52 @@
 
 public class AgentPresenter extends AgentContact.Presenter {
     private List<AgentBean> mAgentBean = new ArrayList<>();
+
+    // These name the request in the calls to OnRequestFailedListener.
+    public static final int REQUEST_AGENT_INFO = 1;
+    public static final int REQUEST_AGENT_TASK = 2;
+    public static final int REQUEST_BRAND_CIRCLE = 3;
+    public static final int REQUEST_USER_INFO = 4;
+
+    // Stays null unless a screen asks to hear about failures.
+    private OnRequestFailedListener mRequestFailedListener;
+
+    /**
+     * Hears about the errors and response codes that the view is not told about. The tag follows
+     * setNoData: the request column for brand circles, an empty string for all other requests.
+     */
+    public interface OnRequestFailedListener {
+        /**
+         * The request ended in an error; the message is passed on as it arrived.
+         */
+        void onRequestError(int request, String tag, String message);
+
+        /**
+         * The server answered with a code instead of a result. A 902 for tasks or brand circles
+         * goes to setNoData of the view and is not repeated here.
+         */
+        void onResponseCode(int request, String tag, int responseCode);
+    }
+
+    /**
+     * Sets the listener for failed requests; null removes it.
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        mRequestFailedListener = listener;
+    }
+
+    private void notifyRequestError(int request, String tag, String message) {
+        if(mRequestFailedListener != null){
+            mRequestFailedListener.onRequestError(request, tag, message);
+        }
+    }
+
+    private void notifyResponseCode(int request, String tag, int responseCode) {
+        if(mRequestFailedListener != null){
+            mRequestFailedListener.onResponseCode(request, tag, responseCode);
+        }
+    }
+
     @Override
     public void getAgentInfo(String account_id) {
         mModel.getAgentInfo(account_id).subscribe(new RxSubscriber<AgentInfo>(this.mContext,AgentInfo.class) {
@@ -38,12 +84,13 @@
 
             @Override
             protected void _onError(String message) {
-
-            }
-
-            @Override
-            protected void _NoData(int responseCode) {
-
+                notifyRequestError(REQUEST_AGENT_INFO, "", message);
+            }
+
+            @Override
+            protected void _NoData(int responseCode) {
+                // The view hears of no code here, so 902 is passed on as well.
+                notifyResponseCode(REQUEST_AGENT_INFO, "", responseCode);
             }
         });
     }
@@ -65,7 +112,7 @@
 
             @Override
             protected void _onError(String message) {
-
+                notifyRequestError(REQUEST_AGENT_TASK, "", message);
             }
 
             @Override
@@ -76,6 +123,9 @@
                     // The empty tag lets the view tell this case apart from brand circle no-data,
                     // which passes the column name.
                     mView.setNoData("");
+                }else{
+                    // Any code but 902 has no view call of its own.
+                    notifyResponseCode(REQUEST_AGENT_TASK, "", responseCode);
                 }
             }
         });
@@ -108,7 +158,7 @@
 
             @Override
             protected void _onError(String message) {
-
+                notifyRequestError(REQUEST_BRAND_CIRCLE, bean.getColnum(), message);
             }
 
             @Override
@@ -119,6 +169,9 @@
                     // The view gets the column back, so a follow request with no data calls
                     // setNoData("follow").
                     mView.setNoData(bean.getColnum());
+                }else{
+                    // Any code but 902 has no view call of its own.
+                    notifyResponseCode(REQUEST_BRAND_CIRCLE, bean.getColnum(), responseCode);
                 }
             }
         });
@@ -141,12 +194,13 @@
 
             @Override
             protected void _onError(String message) {
-
-            }
-
-            @Override
-            protected void _NoData(int responseCode) {
-
+                notifyRequestError(REQUEST_USER_INFO, "", message);
+            }
+
+            @Override
+            protected void _NoData(int responseCode) {
+                // The view hears of no code here, so 902 is passed on as well.
+                notifyResponseCode(REQUEST_USER_INFO, "", responseCode);
             }
         });
     }
